Rows whose title marks them as a delete action get a special text color, but that color is fixed inside the popup. Screens with a different background or theme cannot pick a readable color. Callers should be able to choose this color, and the current one should stay the default.

When a row is built in addItem, the title is checked for "删" without "全" or "所". A matching row gets text.setTextColor(0xff7bb3f8), which is a literal. There is no way to change it from outside. The popup is created from ordinary screen code, with an application context, a list of items and a listener. A caller that wants a different delete color would have to restyle the row views itself, and it has no access to them. The cause is simply that the color is a constant in the row-building code and not part of the popup's state.

I want to keep the title-based rule exactly as it is and only make the color come from an instance field. That field starts at 0xff7bb3f8, and a setter next to setItemListener changes it. I considered a per-item color carried by ActionItem. That would mean changing a class that other code builds, and the highlight rule is the popup's own convention anyway, so a single popup-level setting fits better. I also considered recoloring existing rows when the setter is called. The popup does not remember which rows were highlighted, though, and addItem already says title and icon are read once. So the color follows the same rule: it is read when the row is inflated.

That rule is the main edge case. The setter only affects items added after it is called, so callers have to set it before their addItem calls. The setter's comment has to say so. Existing callers never call the setter, so they keep getting 0xff7bb3f8 on exactly the same rows. Nothing else in the file reads the color, and show and onDismiss are untouched. A test should check two things: a popup without the setter still colors a "删除" row 0xff7bb3f8, and a popup given a new color before adding uses that color.

For example, with no setter call, adding an item titled "删除" gives a row whose text color is 0xff7bb3f8, both now and after the change. If the caller sets 0xffff0000 first, the same item gets 0xffff0000, where today it would still be 0xff7bb3f8. An item titled "全部删除" is never highlighted in either case, because the "全" check still excludes it.

@@ -35,6 +35,9 @@
 
 	/** Flag: indicate if the touched action item has been clicked. */
 	boolean itemClicked;
+
+	/** Text color of delete items, read when each row is added. */
+	private int highlightColor = 0xff7bb3f8;
 
 	private LayoutInflater inflater;
 	private View rootView;
@@ -121,7 +124,7 @@
 		if (title != null) {
 			if (title.contains("删") && !title.contains("全") && !title.contains("所")) {
 				//删除项使用不同的字体颜色
-				text.setTextColor(0xff7bb3f8);
+				text.setTextColor(highlightColor);
 			}
 			text.setText(title);
 		} else {
@@ -155,6 +158,16 @@
 		this.itemListener = l;
 	}
 
+	/**
+	 * Set the text color of delete items. Only items added after this call use it.
+	 * 
+	 * @param color
+	 *            ARGB color
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 	@Override
 	public final void onDismiss() {
 		if (!itemClicked && this.dismissCallback != null) {
